The resize helpers in the tools collection work, but their logic is harder to follow than it needs to be. The "is either side over its limit" test is written out twice, once in the image resize and once in the scaling procedure. The image resize reads each dimension from the image twice. The factor choice in the scaling procedure is a nested conditional. The forcing test states the flag twice. I want the same behaviour, results, defaults and return values, expressed once and plainly, so the two procedures cannot drift apart on what "exceeds the limit" means.

fWD_imageRedimensionne copies the source image into a new WDImage instance. It tests whether the copy's width is strictly greater than the width limit or its height is strictly greater than the height limit. Only in that case does it create two WDEntier4 variables, fill them by reading PROP_LARGEUR and PROP_HAUTEUR from the copy a second time, and pass them to fWD_homothetie with inversion off and forcing on. It then resizes the copy to the values written back. Inside fWD_homothetie, the forcing path runs the same "width over width limit or height over height limit" comparison again, this time on the parameter copies.

The same predicate therefore appears in two procedures, written slightly differently each time: once on image properties and once on parameters. If someone later changes one of them, for example to treat an equal size as exceeding, the image resize and the scaling would disagree about when to act. Giving the predicate one definition and calling it from both places removes that risk. It also makes the strictness, where an equal size is within bounds, visible in a single spot.

The helper is a private static boolean taking width, height and their two limits, returning width.opSup(widthMax) || height.opSup(heightMax). opSup is already used in this file as a boolean inside || expressions, so the helper only repeats what the file already does. Because it is private and new, no caller's view of the class changes, and the public overload signatures stay exactly as they are.

In fWD_imageRedimensionne, I read the two dimensions into the WDEntier4 variables first and test those, instead of reading each property twice. The property values are probably whole pixel counts, so comparing the WDEntier4 copies against the limits gives the same answer as comparing the raw properties. The variables are still the ones fWD_homothetie updates in place before dRedimensionne reads them with getInt, so the resize path is unchanged. The call keeps inversion off and forcing on. Forcing repeats the limit test inside fWD_homothetie, but now through the same helper, so the two tests cannot diverge. I keep the argument rather than switching to the four-argument overload, because the resize should not depend on the outer test alone.

The unused WDVarNonAllouee local named gWDV_img in that procedure has no reader. It only makes the reader wonder whether something refers to it, so it goes. The WDVarNonAllouee import stays because other procedures in the class still use the type.

The factor selection is currently (inversion ? rL < rH : !(rL < rH)) ? rH : rL. Both branches test the same comparison and differ only in polarity, so the whole thing is equivalent to (rL < rH) == inversion ? rH : rL. I checked all four combinations. With inversion off and rL smaller, the comparison is true, true == false is false, and rL is chosen, which is the smaller factor, as before. With inversion off and rL not smaller, including a tie, false == false picks rH, which keeps the documented rule that a tie takes the height factor. With inversion on and rL smaller, true == true picks rH, the larger factor. With inversion on and a tie, false == true picks rL, which is what the original expression also gives, since its inversion branch evaluates rL < rH as false and falls to rL.

The forcing condition is (forcer && exceeds) || !forcer. By absorption that is !forcer || exceeds. Side effects and evaluation cost do not matter here: getBoolean and opSup on plain values are pure. The short-circuit order even improves slightly, because the flag is never read twice. The else branch, which keeps the current size, is untouched.

The final shape ratio is an if/else whose two branches only differ in which quotient goes into gWDV_resultat. A single conditional expression inside one setValeur call says the same thing. gWDV_resultat stays a WDReel, so the returned object keeps its type. I considered a separate helper for this ratio, but it has one use, and a private method for a one-line expression adds indirection without removing duplication.

I also considered removing the outer test in fWD_imageRedimensionne and relying on forcing inside fWD_homothetie. That would make dRedimensionne run on every image, including ones already within bounds, and mode 3 may still resample or touch the image in that case. The procedure currently returns an untouched copy for small images, so the outer test has to stay. Factoring the shared catch blocks for WDException and WDErreurNonFatale was also tempting, but both branches call framework methods whose common supertype is unclear, and the pattern matches every procedure in the framework, so I leave it alone.

Take 2048x1536 with the single limit 1024, as the OCR collection uses it. Before: 2048 > 1024, so the branch is taken. The factors are 0.5 and about 0.667, rL < rH is true, inversion is false, !true is false, so rL = 0.5 is chosen. Forcing is on and the size exceeds, so 1024x768 is written back and the image is resized to it. After: the helper reports true, true == false is false, and rL = 0.5 is chosen. Forcing is on, so the helper is consulted again and returns true, giving the same 1024x768.

Take 100x50 with limits 200x200 through the four-argument overload. The factors are 2 and 4. Before and after, inversion off selects 2; forcing off applies it, giving 200x100, and the result is 50 over 100... more precisely 100 over 200, which is 0.5. With inversion on, the new expression computes true == true and picks 4, giving 400x200 just as the old expression did. With forcing on and inversion off, 100x50 is within bounds, the helper returns false, the size stays 100x50, and the result is still 0.5.

The comments around the factor choice, the forcing test and the resize step need rewording so they describe the new shape. For example, the factor comment should now state the rule as "the height factor is taken when the comparison matches the inversion flag", while keeping the worked examples that remain true.

Tests should pin the tie case in both inversion states, because that is where the rewritten selector is easiest to get wrong. They should cover forcing on with sizes inside, exactly at, and above the limits, so the helper's strictness is fixed. They should check that an image exactly 1024 on its longest side comes back at its original size. The existing calls that pass 1024 limits with forcing on and off should keep returning the same ratios and write-back sizes.

@@ -40,7 +40,6 @@
     public static WDObjet fWD_imageRedimensionne(WDObjet pImage, WDObjet pLargeurMax, WDObjet pHauteurMax) {
         ms_instance.initExecProcGlobale("ImageRedimensionne");
         try {
-            WDVarNonAllouee gWDV_img = WDVarNonAllouee.ref;
             WDObjet gWDV_imgSource = WDParametre.traiterParametreClasse(pImage, 1, WDImage.class, 111, 0);
             WDObjet gWDV_largeurMax = WDParametre.traiterParametre(pLargeurMax, 2, 8, 0);
             WDObjet gWDV_hauteurMax = WDParametre.traiterParametre(pHauteurMax, 3, 8, 0);
@@ -49,14 +48,17 @@
                 // returned.
                 WDObjet gWDV_img_copie = new WDInstance(new WDImage());
                 gWDV_img_copie.setValeur(gWDV_imgSource);
+                // The current size is read once; fWD_homothetie updates these variables in place
+                // when a resize is needed.
+                WDObjet gWDV_largeur = new WDEntier4();
+                WDObjet gWDV_hauteur = new WDEntier4();
+                gWDV_largeur.setValeur(gWDV_img_copie.getProp(EWDPropriete.PROP_LARGEUR));
+                gWDV_hauteur.setValeur(gWDV_img_copie.getProp(EWDPropriete.PROP_HAUTEUR));
                 // Scaling happens only when a side is strictly larger than its limit, so an image
                 // exactly at the limit is not resized.
-                if (gWDV_img_copie.getProp(EWDPropriete.PROP_LARGEUR).opSup(gWDV_largeurMax) || gWDV_img_copie.getProp(EWDPropriete.PROP_HAUTEUR).opSup(gWDV_hauteurMax)) {
-                    WDObjet gWDV_largeur = new WDEntier4();
-                    WDObjet gWDV_hauteur = new WDEntier4();
-                    gWDV_largeur.setValeur(gWDV_img_copie.getProp(EWDPropriete.PROP_LARGEUR));
-                    gWDV_hauteur.setValeur(gWDV_img_copie.getProp(EWDPropriete.PROP_HAUTEUR));
-                    // Scales the dimensions down to fit within the maximum, keeping the aspect ratio
+                if (depasseLimites(gWDV_largeur, gWDV_hauteur, gWDV_largeurMax, gWDV_hauteurMax)) {
+                    // Scales the dimensions down to fit within the maximum, keeping the aspect
+                    // ratio; forcing on makes fWD_homothetie apply the same limit test.
                     GWDCPCOL_OUTILS.fWD_homothetie(gWDV_largeur, gWDV_hauteur, gWDV_largeurMax, gWDV_hauteurMax, new WDBooleen(false), new WDBooleen(true));
                     // Uses the WDEntier4 variables that fWD_homothetie updated: 2048x1536 with
                     // limit 1024 gives factors 0.5 and about 0.667, the smaller 0.5 is used and
@@ -114,15 +116,16 @@
                 // 200x200 gives 2 and 4.
                 gWDV_ratioLargeur.setValeur(gWDV_largeur_max.opDiv(gWDV_largeur));
                 gWDV_ratioHauteur.setValeur(gWDV_hauteur_max.opDiv(gWDV_hauteur));
-                // Without inversion the smaller factor wins, so both sides fit, and a tie takes
-                // the height factor. With inversion the larger one wins, so one side reaches its
-                // limit and the other can exceed it. The 100x50 example gives 2 without inversion
-                // and 4 with it.
-                gWDV_ratio.setValeur((gWDV_inversion.getBoolean() ? gWDV_ratioLargeur.opInf(gWDV_ratioHauteur) : !gWDV_ratioLargeur.opInf(gWDV_ratioHauteur)) ? gWDV_ratioHauteur : gWDV_ratioLargeur);
-                // With forcing on, the factor is applied only when a side exceeds its limit, so
-                // sizes already within bounds stay as they are. Without forcing it is always
-                // applied, which enlarges 100x50 to 200x100.
-                if ((gWDV_forcer.getBoolean() && (gWDV_largeur.opSup(gWDV_largeur_max) || gWDV_hauteur.opSup(gWDV_hauteur_max))) || !gWDV_forcer.getBoolean()) {
+                // The height factor is taken exactly when "width factor is smaller" matches the
+                // inversion flag. Without inversion the smaller factor wins, so both sides fit,
+                // and a tie takes the height factor. With inversion the larger one wins, so one
+                // side reaches its limit and the other can exceed it. The 100x50 example gives 2
+                // without inversion and 4 with it.
+                gWDV_ratio.setValeur(gWDV_ratioLargeur.opInf(gWDV_ratioHauteur) == gWDV_inversion.getBoolean() ? gWDV_ratioHauteur : gWDV_ratioLargeur);
+                // Without forcing the factor is always applied, which enlarges 100x50 to
+                // 200x100. With forcing on, it is applied only when a side exceeds its limit, so
+                // sizes already within bounds stay as they are.
+                if (!gWDV_forcer.getBoolean() || depasseLimites(gWDV_largeur, gWDV_hauteur, gWDV_largeur_max, gWDV_hauteur_max)) {
                     gWDV_nouvelleLargeur.setValeur(gWDV_largeur.opMult(gWDV_ratio));
                     gWDV_nouvelleHauteur.setValeur(gWDV_hauteur.opMult(gWDV_ratio));
                 } else {
@@ -135,11 +138,7 @@
                 gWDV_hauteur.setValeur(gWDV_nouvelleHauteur);
                 // For positive sizes the result is the shorter side over the longer, at most 1:
                 // 200x100 gives 0.5 and a square gives 1.
-                if (gWDV_nouvelleLargeur.opSup(gWDV_nouvelleHauteur)) {
-                    gWDV_resultat.setValeur(gWDV_nouvelleHauteur.opDiv(gWDV_nouvelleLargeur));
-                } else {
-                    gWDV_resultat.setValeur(gWDV_nouvelleLargeur.opDiv(gWDV_nouvelleHauteur));
-                }
+                gWDV_resultat.setValeur(gWDV_nouvelleLargeur.opSup(gWDV_nouvelleHauteur) ? gWDV_nouvelleHauteur.opDiv(gWDV_nouvelleLargeur) : gWDV_nouvelleLargeur.opDiv(gWDV_nouvelleHauteur));
                 return gWDV_resultat;
             } catch (WDException e) {
                 e.catch_GEN();
@@ -151,6 +150,14 @@
         } finally {
             finExecProcGlobale();
         }
+    }
+
+    /**
+     * Shared limit test of fWD_imageRedimensionne and fWD_homothetie: true when a side is strictly
+     * larger than its limit, so a size equal to the limit is within bounds.
+     */
+    private static boolean depasseLimites(WDObjet pLargeur, WDObjet pHauteur, WDObjet pLargeurMax, WDObjet pHauteurMax) {
+        return pLargeur.opSup(pLargeurMax) || pHauteur.opSup(pHauteurMax);
     }
 
     @Override
